The contact search sends a request on every text change, so typing a three-letter keyword asks the presenter for three result sets and only the last is wanted. The keyboard's Enter or action key does nothing. A typed keyword should be searched once typing has paused for 300 ms, and the Enter or action key should search at once, replacing any search still waiting. Emptying the box should still bring back the group's contacts immediately, and pressing the key on an empty box should reload them. No search should start after the screen is destroyed. Which group and keyword are sent must not change.

At present the onTextChanged block talks to the presenter directly. Every call ends in one of two requestUserGroup calls, unless the box is blank and groupData is null, in which case nothing is sent. There is no notion of an unfinished keyword, so each intermediate text counts as a search of its own. With an input method that composes text in the box, the intermediate letters probably count too, although they are never what the user means to look for.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. The present lines call requestUserGroup("", "a"), requestUserGroup("", "ab") and requestUserGroup("", "abc"). The first two are wasted work, and each answer can rewrite the list while the user is still typing. With a 300 ms pause, the first two waiting searches are cancelled by the next letter, and only requestUserGroup("", "abc") goes out, 300 ms after the last change.

The second gap is in the editor action listener. It compares event?.keyCode with KEYCODE_ENTER, but the body of that if is empty, and the listener then returns true. The key is therefore consumed and has no effect. That was tolerable while each letter searched by itself. Once there is a pause, a user who has finished typing needs a way to skip it, so the two belong in one change.

I use a Handler on the main looper with a single Runnable. Each new text removes the waiting Runnable and, if the text is not blank, posts it again with the delay. The alternative is to keep sending every request and drop the answers to old keywords. That would not reduce the requests, and the header comment says that the answers arrive through three callbacks. The success callback, as far as I know, carries only the contacts and not the keyword, so an answer could not be matched to its question without changing the presenter.

The Runnable does not capture the keyword. It calls searchNow, which reads etKeyWord when it runs. Since every change to the box reschedules or cancels the Runnable, the text it reads is the same text that scheduled it. This also gives the typed search, the key and the emptied box one common path, so the rule for choosing the group id stands in one place only.

That rule has to survive unchanged. A blank text with a group sends groupData?.longId and the text as it stands, including any spaces. A blank text without a group sends nothing. Any other text sends an empty group id with the keyword. I move these branches into searchNow with the same arguments and do not start trimming the keyword, because that would change what the server is asked.

Emptying the box deserves no delay. There is no half-typed keyword to wait for, and the user expects the group's contacts back. The blank branch of the watcher therefore calls searchNow directly, which keeps today's timing. If the box goes from "ab" to "" after 100 ms, the waiting search for "ab" is cancelled and the group request goes out immediately.

The case without a group needs care here. When the box becomes blank and groupData is null, no request is sent, but a search for the previous keyword may still be waiting. If the cancellation stood inside the branch that sends a request, that old search would still fire, although it would then read a blank box and send nothing. I prefer to cancel first in every case, so searchNow begins by removing the waiting Runnable before it looks at the text or the group.

The editor action listener is less simple than it looks. A soft keyboard's action button normally reaches it with a null event, and the present condition can never be true for that. A hardware Enter arrives with a KeyEvent, and when the listener consumes the key, TextView can call it for the press and again for the release. Holding the key can also produce repeated presses. Acting on every call would send the same search two or more times.

So isSearchKey accepts a null event, and otherwise requires KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. One physical press then gives one search. I do not filter on actionId, because the value depends on the imeOptions in the layout, which I would have to check, and every action is consumed here anyway. The listener still returns true in all cases, so the input box keeps its state as the existing comment intends.

Pressing the key searches even if the same keyword has already been searched. After "abc" has gone out by itself, Enter sends requestUserGroup("", "abc") a second time. I considered skipping it as a duplicate, but a repeated request is the natural way to try again after a failed answer, and it happens only when the user asks for it. The same holds for an empty box, where the key reloads the group's contacts if there is a group.

A delayed callback brings a lifecycle duty that the direct call does not have. If the activity is destroyed within the 300 ms, the Runnable would still hold it and would send a request on behalf of a dead screen. I override onDestroy and cancel the waiting search before calling super.onDestroy(), because the base class probably releases the presenter there. Requests that are already under way are not touched by this. Another activity starts this screen, and nothing about starting it changes.

Out-of-order answers remain possible in principle. If "ab" is searched after a pause and "abc" follows later, a slow answer for "ab" can still arrive last. That is the present behaviour too, and it becomes rarer because fewer requests overlap. Solving it fully probably needs the presenter's help, so I leave it out. The header comment does need mending, since it says that each text change sends another request.

Tests should substitute a recording presenter and control the main looper's clock. Three quick changes should give no request before 300 ms have passed since the last one, and exactly one afterwards, with "" and the final keyword. Enter during the pause should give one request at once and none later, even when both the press and the release are delivered. Further cases are a null event, an emptied box with and without a group, and destruction during the pause, which should leave the presenter uncalled.

@@ -1,13 +1,16 @@
 /*
  * Lists the contacts of a group and filters them by keyword. The group arrives through ARouter
- * injection under the key "GroupData". initView asks the presenter for that group's contacts, and
- * each text change in the search box sends another request. The presenter answers through three
- * UserGroupView callbacks, which rewrite linkManList, refresh the adapter and show or hide the
- * empty state. Tapping a row opens the contact details route with that contact.
+ * injection under the key "GroupData". initView asks the presenter for that group's contacts. A
+ * typed keyword is requested once typing has paused, or at once when the Enter or action key is
+ * pressed, and emptying the search box requests the group's contacts again. The presenter answers
+ * through three UserGroupView callbacks, which rewrite linkManList, refresh the adapter and show
+ * or hide the empty state. Tapping a row opens the contact details route with that contact.
  */
 package com.valdato.modulemain.ui.booksearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,11 @@
     // append to it instead.
     private var pageIndex = 1
 
+    // Runs the search for a typed keyword after the pause. At most one run is waiting at any time,
+    // because every new text cancels the one before it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     private lateinit var mGroupLinkManAdapter: GroupLinkManAdapter
 
     override fun getContentLayoutId(): Int {
@@ -67,23 +75,18 @@
 
         etKeyWord.textWatcher {
            onTextChanged { text, start, before, count ->
-                val searchKeyWord = text.toString()
-                // When the box is blank, a request is sent only if groupData exists, and it
-                // carries that group's longId. When any text is typed, the group id is sent as an
-                // empty string along with the keyword.
+                // An emptied box has no half-typed keyword to wait for, so it is handled at once.
                 if (text.isNullOrBlank()) {
-                    if (groupData != null) {
-                        mPresenter?.requestUserGroup(groupData?.longId, searchKeyWord)
-                    }
+                    searchNow()
                 } else {
-                    mPresenter?.requestUserGroup("", searchKeyWord)
+                    searchAfterPause()
                 }
             }
         }
 
         etKeyWord.setOnEditorActionListener { v, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-
+            if (isSearchKey(event)) {
+                searchNow()
             }
 
             return@setOnEditorActionListener true//返回true保持 输入框状态
@@ -93,6 +96,42 @@
 
     }
 
+    // The action button of a soft keyboard arrives without an event. A hardware Enter key can be
+    // reported for its press, its repeats and its release, and only the first press counts.
+    private fun isSearchKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    private fun searchAfterPause() {
+        cancelWaitingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Requests the contacts for the current text of the search box and drops a waiting search.
+    private fun searchNow() {
+        cancelWaitingSearch()
+        val searchKeyWord = etKeyWord.text.toString()
+        // When the box is blank, a request is sent only if groupData exists, and it carries that
+        // group's longId. When any text is typed, the group id is sent as an empty string along
+        // with the keyword.
+        if (searchKeyWord.isBlank()) {
+            if (groupData != null) {
+                mPresenter?.requestUserGroup(groupData?.longId, searchKeyWord)
+            }
+        } else {
+            mPresenter?.requestUserGroup("", searchKeyWord)
+        }
+    }
+
     private fun loadUserGroup() {
         if (groupData != null) {
             // No initial list is requested when StringUtils.isEmpty reports longId as empty.
@@ -100,6 +139,12 @@
                 mPresenter?.requestUserGroup(groupData?.longId, "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     override fun onGetUserGroupEmpty() {
@@ -136,6 +181,11 @@
         }
     }
 
+    private companion object {
+        // How long typing has to pause before the keyword is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     // A singleton with no state, shared by every instance of the activity. It reads the tapped
     // LinkManBean back from the adapter and passes it on as a Serializable extra named
     // "LinkManBean".
